Asking the user to switch Bluetooth on is written out three times on the splash screen: once at start-up and once in each of the two button branches. Each copy builds the same system enable request with the same request code, and the two button copies also flip the on/off image. Because of this the cancel handling in the result callback depends on three separate copies staying in step. I want one place that decides how the enable prompt is shown and what the button shows while it is open. Behaviour for the user should stay exactly as it is now.

Today three spots on this screen build an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and start it with startActivityForResult under REQUEST_ENABLE_BT. The first is in initBluetooth, when the adapter is found switched off at start-up. The second is the else branch of the scan button, when the adapter is off. The third is the else branch of the on/off button. The two button copies also call btn_on_off.setBackgroundResource(R.drawable.btn_on) right after starting the request. The start-up copy does not touch the image.

The coupling that matters is in onActivityResult. The RESULT_CANCELED branch turns the image back to btn_off only when requestCode equals REQUEST_ENABLE_BT. So every copy has to start the request with that exact code, or a cancel leaves the button showing "on" when Bluetooth is off. With three copies, a change to the request in one of them can quietly break that pairing. The comments explaining the pairing are also split up: one sits in initBluetooth and one in the scan branch, and the on/off branch has none.

My plan is to move the request into one private method that builds the intent and starts it for REQUEST_ENABLE_BT. A second small method calls the first and then sets the "on" image, and both button branches use that second method. initBluetooth calls only the first method, because it never set the image, and setting it now at start-up would change what the user sees. Both explanatory comments move onto the two methods, where they describe the request and the optimistic image once.

I considered a single method with a boolean that says whether to update the image. A bare true or false at the call site says nothing about the reason, so two named steps read better. I also considered setting the image in all three cases so that one method would be enough. That would change the start-up look whenever Bluetooth is off, so I am leaving it out. Another option is to fold the whole onClick else branch into something shared. But the scan branch also clears whetherScanningFlag before its adapter check, and the on/off branch calls disable() in its enabled case. Only the else parts are really the same.

The order of calls inside each button branch stays as it is: start the request first, then set the image. This keeps the behaviour unchanged, and the image change does not wait for the result. Nothing else in the file calls these lines. The helpers are private, so public names that other files may rely on stay untouched. The helpers go just above onActivityResult so they sit next to the branch that handles their answer.

Take an example where the adapter is off and the user taps the scan button. Now, whetherScanningFlag becomes false, an enable intent starts with request code 1, and the image becomes btn_on. If the user cancels, onActivityResult gets resultCode RESULT_CANCELED and requestCode 1, and the image goes back to btn_off. With the new methods the same tap clears whetherScanningFlag and then reaches the shared method. That method starts the same intent with code 1 and sets btn_on, and the cancel produces the same btn_off. Now take a start-up with the adapter off. Both before and after, the request starts with code 1 and the image is left alone.

One edge case is that initBluetooth runs after init(), so btn_on_off already exists by then. The start-up path still never calls the image-setting method, so the order of the onCreate calls does not matter for it. Another is the enabled case of the scan button. It still opens DialogActivity with request code 0 and does not reach the new methods. The on/off button's enabled case still calls disable() and sets btn_off directly.

A test should click btn_scan_2 with the adapter off. It should check that the next started activity is the enable request with request code REQUEST_ENABLE_BT and that btn_on_off shows btn_on. Delivering RESULT_CANCELED for that code should then bring back btn_off. The same checks should pass for aquarium_lamp_btn_on_off with the adapter off. A start-up with the adapter off should start the request and leave the image unchanged.

@@ -137,11 +137,7 @@
 		// through the local one.
 		MyApplication.mBluetoothAdapter = mBluetoothAdapter;
 		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The answer comes back to onActivityResult, where a cancel with this request code
-			// turns the on/off button image to off.
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
 		}
 	}
 
@@ -224,12 +220,7 @@
 				startActivityForResult(new Intent(AquariumLampActivity.this,
 						DialogActivity.class), 0);
 			} else {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-				// The button shows "on" before the user answers; a cancel sets it back to off in
-				// onActivityResult.
-				btn_on_off.setBackgroundResource(R.drawable.btn_on);
+				requestEnableBluetoothFromButton();
 			}
 			break;
 		case R.id.aquarium_lamp_btn_on_off:
@@ -239,10 +230,7 @@
 				mBluetoothAdapter.disable();
 				btn_on_off.setBackgroundResource(R.drawable.btn_off);
 			} else {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-				btn_on_off.setBackgroundResource(R.drawable.btn_on);
+				requestEnableBluetoothFromButton();
 			}
 			break;
 		default:
@@ -250,6 +238,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to switch Bluetooth on. The answer comes back to onActivityResult, where a
+	 * cancel with REQUEST_ENABLE_BT turns the on/off button image to off.
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * The same request for the scan and on/off buttons. The button shows "on" before the user
+	 * answers; a cancel sets it back to off in onActivityResult.
+	 */
+	private void requestEnableBluetoothFromButton() {
+		requestEnableBluetooth();
+		btn_on_off.setBackgroundResource(R.drawable.btn_on);
 	}
 
 	@Override
